Five setters on the vehicle model, from `setBstyle` to `setVin`, name their parameters `dialogBstyle`, `dialogCarline`, `dialogHuIdentifier`, `dialogVersion` and `dialogVin`. The prefix suggests the values come from a dialog. They don't: the model is filled from the vehicle data manager and the database. `setVline` already uses the plain field name.

The mixed naming makes readers wonder whether some setters expect input from a different source. Every setter on the model should follow the same plain `this.field = field` convention. Callers must see no change in behaviour.

The model has a run of simple setters that each copy one string argument into a field. Five of them give the argument a `dialog` prefix: `setBstyle(String dialogBstyle)`, `setCarline(String dialogCarline)`, `setHuIdentifier(String dialogHuIdentifier)`, `setVersion(String dialogVersion)` and `setVin(String dialogVin)`. Right after `setVin`, `setVline(String vline)` uses the ordinary Java convention instead. There the parameter has the field's name and `this.vline = vline` tells them apart. Both styles sit side by side in the same block of setters.

The prefix is probably left over from a time when these setters were fed from a form or dialog. Today the values come from elsewhere. `VehicleDataManager` builds a `VehicleModel` with the no-argument constructor and calls `setHuIdentifier`, `setCarline`, `setVline`, `setBstyle` and `setVin` with values it reads from stored vehicle data. No dialog is involved, so the prefix now points to the wrong source. It also makes `setVline` look like the odd one out when it is the one doing it right.

What I want is for every plain string setter to read the same way: the parameter carries the field's name, and the body is `this.field = field`. This is the idiom Java developers expect in a bean-style model. It removes a false hint about where the data comes from. A reader scanning the setters should see no reason to suspect different semantics between, say, `setVin` and `setVline`.

One alternative is to go the other way and rename `setVline`'s parameter to carry the prefix. That would spread a misleading name rather than remove it. Another is to rename the fields themselves, for example spelling out `bstyle`. I rule that out. This model is probably serialized, and field names then become part of the stored form. Renaming a field could break saved data that an older build wrote. Other code may also read these names through the getters, whose names follow the fields. Parameter names carry no such risk. Java callers never see them: they are not part of the method signature, and they do not appear in any serialized form.

So the change touches only the parameter name in each of the five setters and the single assignment inside each body. The method names, parameter types, return types and modifiers all stay as they are. Every existing call compiles unchanged. `VehicleDataManager`'s `connectedVehicle.setHuIdentifier(huId)`, `setCarline(...)`, `setBstyle(...)` and `setVin(...)` keep resolving to the same methods. `setVersion` keeps its signature for any other caller.

The behaviour of each setter has to stay identical, and it does. The argument is still stored as is, with no trimming, no null substitution and no copy. Take `setCarline("abc")`. Today it assigns the `dialogCarline` argument, so `carline` becomes `"abc"` and `getCarline()` returns `"abc"`. After the rename it assigns the `carline` argument to `this.carline`, with the same result. Likewise `setVin(null)` stores null today and will store null afterwards. That replaces the empty-string default from the field initializer exactly as before.

The one real hazard in this idiom is the classic shadowing slip. If I write `carline = carline;` without `this.`, the parameter is assigned to itself and the field is never touched. It compiles and silently drops every value. So each body must keep the `this.` qualifier on the left-hand side. I will check all five assignments for it rather than trusting a search-and-replace. `setVline` shows the correct shape, and the new bodies should match it character for character apart from the name.

I leave `setTelematics(String codeName)` and `setScreenSize(String value)` alone. Their parameters are not copied straight into a same-named field: one is a code name that gets looked up, the other a text that gets parsed. A name different from the field is accurate there, and forcing `telematics` or `screenSize` onto those parameters would suggest a direct assignment that does not happen. The comments around those setters describe parsing and the screen size that a replaced telematics entry drops, and nothing in them becomes false.

Nothing else in the class refers to the old parameter names, since they are local to each method. The getters, constructor, `toString` and the telematics handling are untouched. No comment mentions the `dialog` prefix, so none needs mending.

For a test, the useful pin is a round trip through each renamed setter and its getter. Set a distinct value on each of `setBstyle`, `setCarline`, `setHuIdentifier`, `setVersion` and `setVin`, then assert that the matching getter returns exactly that value. Using distinct strings means a self-assignment slip shows up as the field keeping its initial empty string. A second case should pass null to each and expect null back, confirming that no default creeps in.

@@ -74,16 +74,16 @@
 		return vline;
 	}
 
-	public void setBstyle(String dialogBstyle) {
-		this.bstyle = dialogBstyle;
+	public void setBstyle(String bstyle) {
+		this.bstyle = bstyle;
 	}
 
-	public void setCarline(String dialogCarline) {
-		this.carline = dialogCarline;
+	public void setCarline(String carline) {
+		this.carline = carline;
 	}
 
-	public void setHuIdentifier(String dialogHuIdentifier) {
-		this.huIdentifier = dialogHuIdentifier;
+	public void setHuIdentifier(String huIdentifier) {
+		this.huIdentifier = huIdentifier;
 	}
 
 	/**
@@ -108,12 +108,12 @@
 		this.telematics = MbEnums.Telematics.getByCodeName(codeName);
 	}
 
-	public void setVersion(String dialogVersion) {
-		this.version = dialogVersion;
+	public void setVersion(String version) {
+		this.version = version;
 	}
 
-	public void setVin(String dialogVin) {
-		this.vin = dialogVin;
+	public void setVin(String vin) {
+		this.vin = vin;
 	}
 
 	public void setVline(String vline) {
